The drawer's scroll bar puts the list position at the finger's raw fraction of the bar height, so it does not follow the finger. Grabbing the thumb anywhere but its very top makes it jump on touch down. While dragging, the thumb drifts away from the finger, and the list's end is only reached at the bar's last pixel.

Dragging should feel direct. A point grabbed on the thumb should stay under the finger for the whole drag. Touching the track away from the thumb should bring the thumb there, centred on the touch. The list should reach its end as soon as the thumb reaches the bottom.

Today `onDraw` places the thumb with `top = (getHeight() - thumbHeight) * currentScrollY / availableScrollHeight`. So the thumb's top edge moves over a track of `getHeight() - thumbHeight` pixels. `onTouchEvent` ignores that geometry. Both `ACTION_DOWN` (by falling through) and `ACTION_MOVE` compute `fraction = y / getHeight()`, clamped to [0, 1], and scroll to `fraction * availableScrollHeight`.

The touch mapping uses the full bar height and the raw finger position. The drawing uses the shorter track and the thumb's top edge. Because of that mismatch, the thumb can never sit still under the finger.

Here is a concrete case, assuming density 1 so `mWidth` is 4. Take a bar 1000 px tall with 3000 px of available scroll. The thumb is max(32, 1000·1000/4000) = 250 px tall, and at scroll 0 its top is 0.

If the user presses the thumb at y = 100, the current code scrolls to 0.1·3000 = 300. The thumb's top then moves to 750·300/3000 = 75, so it jumps although the user meant only to grab it. Dragging to y = 475 gives 0.475·3000 = 1425 and a top of 356.25. The grabbed point is now at 456.25, no longer under the finger at 475. The bottom of the list is reached only when the finger reaches y = 1000, long after the thumb would have hit bottom in a direct-manipulation model.

The fix has two parts. On `ACTION_DOWN` I remember where on the thumb the finger landed, as an offset from the thumb's top. Every later position is then converted back through the same track geometry that `onDraw` uses: `fraction = (y - offset) / (getHeight() - thumbHeight)`, clamped to [0, 1].

If the press lands on the track outside the thumb, the offset becomes half the thumb height. The thumb then centres on the finger, and the drag continues from there with the same offset. That keeps the existing "jump to touch" behaviour for track taps but makes it land the thumb where the finger is.

With the new mapping, pressing the thumb at y = 100 gives offset 100 and fraction 0, so nothing moves. Dragging to 475 gives (475 − 100)/750 = 0.5, which scrolls to 1500. The top becomes 375, and the grabbed point sits at 375 + 100 = 475, under the finger. A tap on the track at y = 800 with the thumb at the top gives offset 125 and fraction 675/750 = 0.9, so the scroll is 2700. The top is then 675 and the thumb spans 675..925, centred on 800.

The thumb-height and thumb-top formulas must be shared so that drawing and touching cannot drift apart again. I move them out of `onDraw` into two small private helpers that both paths use.

The helpers have to cope with no available scroll. `onDraw` already returns early in that case and keeps doing so. In the touch path the helpers return the full height and a top of 0 instead of dividing by zero. The resulting scroll is `fraction * 0`, the same 0 the current code produces.

Another edge case is a bar shorter than the minimum thumb height of `mWidth * 8`. There the track length can be zero or negative. I treat that as fraction 0 rather than dividing by a non-positive number.

I also track whether a drag is in progress, set on a down that the bar accepts. A move that arrives without an accepted down is not handled, so a stale offset is never applied. Up and cancel clear the flag and still call `onFastScrollCompleted` as before.

Everything callers see stays put. `setRecyclerView`, the colour methods and `shouldBlockIntercept` are unchanged, and `AllAppsRecyclerView` keeps attaching the bar the same way. `scrollTo` is still the only call that moves the list, followed by `invalidate()`.

I update the class comment and drop the fall-through comment, which would become false. A test should pin three things with a fixed bar height and available scroll. A down on the thumb must not change the scroll. A move keeps the grabbed point under the finger, as in the 100 → 475 case giving a scroll of 1500. A track tap centres the thumb on the touch. It should also cover zero available scroll, which must yield a scroll of 0 without errors.

@@ -11,13 +11,17 @@
 
 /**
  * The drawer list's scroll bar along its right edge: a track and a thumb that follows the list's
- * scroll; dragging the thumb scrolls the list.
+ * scroll; dragging the thumb scrolls the list. The point where the thumb was grabbed stays under the
+ * finger for the whole drag; touching the track elsewhere first centres the thumb on the touch.
  */
 public class RecyclerViewFastScroller extends View {
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mThumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mWidth;
     private AllAppsRecyclerView mRv;
+    /** Distance from the thumb's top to the finger, fixed when the drag starts. */
+    private float mTouchOffsetY;
+    private boolean mIsDragging;
 
     public RecyclerViewFastScroller(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,9 +59,35 @@
         if (mRv == null || mRv.getAvailableScrollHeight() <= 0) {
             return;
         }
-        float thumbHeight = Math.max(mWidth * 8f, getHeight() * getHeight() / (float) (getHeight() + mRv.getAvailableScrollHeight()));
-        float top = (getHeight() - thumbHeight) * mRv.getCurrentScrollY() / mRv.getAvailableScrollHeight();
+        float thumbHeight = getThumbHeight();
+        float top = getThumbTop(thumbHeight);
         canvas.drawRect(left, top, getWidth(), top + thumbHeight, mThumbPaint);
+    }
+
+    /** The thumb's height; the whole bar when the list cannot scroll. */
+    private float getThumbHeight() {
+        int available = mRv.getAvailableScrollHeight();
+        if (available <= 0) {
+            return getHeight();
+        }
+        return Math.max(mWidth * 8f, getHeight() * getHeight() / (float) (getHeight() + available));
+    }
+
+    /** The thumb's top for the list's current scroll; the thumb's top runs over the bar less the thumb. */
+    private float getThumbTop(float thumbHeight) {
+        int available = mRv.getAvailableScrollHeight();
+        if (available <= 0) {
+            return 0;
+        }
+        return (getHeight() - thumbHeight) * mRv.getCurrentScrollY() / available;
+    }
+
+    /** Scrolls the list so that the thumb's top sits at the finger less the grab offset. */
+    private void scrollToTouch(float y, float thumbHeight) {
+        float track = getHeight() - thumbHeight;
+        float fraction = track <= 0 ? 0f : Math.max(0f, Math.min(1f, (y - mTouchOffsetY) / track));
+        mRv.scrollTo(0, Math.round(fraction * mRv.getAvailableScrollHeight()));
+        invalidate();
     }
 
     @Override
@@ -66,19 +96,28 @@
             return false;
         }
         switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
                 if (!shouldBlockIntercept((int) ev.getX(), (int) ev.getY())) {
                     return false;
                 }
-                // fall through: the thumb jumps to the touch
-            case MotionEvent.ACTION_MOVE: {
-                float fraction = Math.max(0f, Math.min(1f, ev.getY() / getHeight()));
-                mRv.scrollTo(0, Math.round(fraction * mRv.getAvailableScrollHeight()));
-                invalidate();
+                float thumbHeight = getThumbHeight();
+                float top = getThumbTop(thumbHeight);
+                float y = ev.getY();
+                // On the thumb: keep the grabbed point under the finger. On the track: centre the thumb there.
+                mTouchOffsetY = y >= top && y < top + thumbHeight ? y - top : thumbHeight / 2f;
+                mIsDragging = true;
+                scrollToTouch(y, thumbHeight);
                 return true;
             }
+            case MotionEvent.ACTION_MOVE:
+                if (!mIsDragging) {
+                    return false;
+                }
+                scrollToTouch(ev.getY(), getThumbHeight());
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mIsDragging = false;
                 mRv.onFastScrollCompleted();
                 return true;
             default:
